The text-to-speech wrapper can only choose the language, the engine and whether speech is on. Every prompt is spoken at the engine's normal speed and pitch, and there is no way to change that, either when configuring through the builder or later while the engine is running. Some users need prompts slower or faster, or at a different pitch, for accessibility. Callers should be able to set a speaking rate and pitch up front and change them at runtime. Callers that never set them must keep the user's system defaults, and a restart after shutdown must keep the chosen values.

Today `initSpeak` stores the builder, creates the `TextToSpeech` and, in `onInit`, applies `builder.language` through `setLanguage` before calling the finish callback. The `Builder` carries `language`, `speechToastEnable`, `engine` and `enable`, and nothing else reaches the engine. `speak` always uses `QUEUE_FLUSH` with null params. So rate and pitch are whatever the engine picks, and the wrapper has no place to change them. The underlying `TextToSpeech` already offers `setSpeechRate(float)` and `setPitch(float)`. The wrapper just never exposes them.

I want two things, following the pattern `setLanguage` already sets. The builder gets `speechRate(float)` and `pitch(float)` so the values are part of the configuration that `initSpeak` applies in `onInit`. `DTTextSpeech` gets public `setSpeechRate(float)` and `setPitch(float)` that work on the running engine, just as `setLanguage(Locale)` does. The builder path covers the normal setup, where everything is configured once. The runtime methods cover a settings screen that changes the rate while the app is running.

The main trap is the default. If I stored the fields as primitive floats set to 1.0f and always applied them in `onInit`, every existing caller would suddenly call `mTextToSpeech.setSpeechRate(1.0f)`. That overrides whatever speech rate the user picked in the system text-to-speech settings. The only known caller builds with `new DTTextSpeech.Builder()` and never mentions rate or pitch, so its behaviour must not change. I therefore keep both fields as boxed `Float` that stay null until a setter is called. `onInit` applies each one only when it is non-null. An untouched builder then leads to exactly the calls made today: `setLanguage` and nothing more.

Where the values are applied matters too. `onInit` applies the language and then calls `initFinishRunnable.onInit`, and the existing comment says the callback fires after the language is applied so that speech from the callback uses it. `speakFlush` relies on this, because its `speakOnInit` runnable calls `speak(text)` from inside that callback. So rate and pitch must be applied in the same success branch, right after `setLanguage(builder.language)` and before the callback. The first sentence spoken after init then already uses the configured rate. I also update that comment so it names rate and pitch along with the language. Otherwise it describes only part of what happens before the callback.

Both engine methods reject non-positive values. A rate of 0 or below, or a pitch of 0 or below, makes no sense, and the engine returns an error code for it. Rather than pass such values through and only log the result, each runtime method checks `rate <= 0f` (or `pitch <= 0f`), logs an error with `Log.e` in the file's existing style, and returns false without touching the engine. Like `setLanguage`, each method first returns false when `mTextToSpeech` is null. So calling it before any build, or after `shutdown()`, is harmless. The builder setters just store what they are given. A bad value is caught when `onInit` passes it through the runtime method, and the engine keeps its default. That matches how the builder treats `language`, which is also only checked when applied.

The runtime methods also need to update the stored builder. `shutdown()` nulls `mTextToSpeech`, and the next `speakFlush` restarts the engine with `builder.build(context, speakOnInit)`. That reuses the stored builder, and its values are applied again in `onInit`. If `setSpeechRate` changed only the live engine, a rate chosen at runtime would quietly fall back to the builder's value, or to the system default, after a shutdown and restart. So when the engine accepts the value and `builder` is non-null, I write it into `builder.speechRate` or `builder.pitch`. Inside `onInit` this writes back the same value it read, which does no harm. `setLanguage` does not do this for the locale. I am not changing that, because the task is about rate and pitch.

I report success exactly as the engine reports it: each method returns `result == TextToSpeech.SUCCESS` and logs the raw result with `Log.d`, like the other log lines in the class. The return value is a plain boolean, in the same style as `setLanguage` and `speak`.

On the builder side, next to `getLanguage()` and `isSpeechToastEnable()` I add `getSpeechRate()` and `getPitch()`. They return the boxed values, so null means "not set, the engine default is used". `toString()` is used in the error log inside `onInit`, so I extend it with the two new fields. That way a failed init logs the full configuration. The new setters sit beside `enable(boolean)` and return `this`, so chained calls like `.language(Locale.CHINESE).speechRate(1.5f).build(context, runnable)` work the same way as the existing ones.

Take an example. A caller builds with `.language(Locale.CHINESE).speechRate(1.5f).pitch(0.8f)`. Today those setters do not exist, and the prompt is spoken at whatever rate and pitch the system default gives. With the new lines, `onInit` gets `SUCCESS`, calls `setLanguage`, then `setSpeechRate(1.5f)`. The rate passes the `<= 0f` check, the engine returns `SUCCESS`, and the builder keeps 1.5f. Then `setPitch(0.8f)` runs the same way, and only after that does the finish callback run. A second example is a builder with `.speechRate(0f)`. The runtime method logs "setSpeechRate(0.0) rate must be greater than 0", returns false and never calls the engine. Pitch is left alone because it was never set, so the speech uses system defaults, and the callback still fires with `success == true`, since that flag reflects only the init status.

For the existing caller that only does `new DTTextSpeech.Builder()` and `speakFlush(msg, context)`, both fields stay null. `onInit` skips the new calls and the order of operations is unchanged. `speakFlush`, `speak` and `shutdown` themselves do not change at all. The default builder that `speakFlush` creates on first use also leaves rate and pitch unset, so the default path behaves exactly as it does now.

A test should pin down several things. A builder without rate or pitch never calls `setSpeechRate` or `setPitch` on the engine. Set values are applied before the init callback runs. Non-positive values are rejected with false and never reach the engine. Both runtime methods return false when no engine exists. A rate set at runtime survives `shutdown()` followed by `speakFlush`, which re-applies it from the stored builder on the next init.

No new imports are needed. `Log` and `TextToSpeech` are already imported, and `Float` is from `java.lang`. The existing public API keeps its names and signatures, so callers compile and behave as before.

@@ -94,11 +94,19 @@
 
                     //进行语音切换
                     setLanguage(builder.language);
+                    // Rate and pitch are applied only when set on the builder, so the user's
+                    // system defaults stay in effect otherwise.
+                    if (builder.speechRate != null) {
+                        setSpeechRate(builder.speechRate);
+                    }
+                    if (builder.pitch != null) {
+                        setPitch(builder.pitch);
+                    }
                 } else {
                     Log.d(TAG, "initSpeak(" + builder.toString() + ") errorStatus value:" + initStatus);
                 }
-                // The callback fires after the language above is applied, so text spoken from it
-                // uses the configured language.
+                // The callback fires after the language, rate and pitch above are applied, so text
+                // spoken from it uses the configured settings.
                 if (initFinishRunnable != null) {
                     initFinishRunnable.onInit(initStatus == TextToSpeech.SUCCESS, DTTextSpeech.this);
                 }
@@ -154,6 +162,50 @@
         Log.d(TAG, "setLanguage(" + loc.getDisplayName() + "value:[" + result + "])" +
                 " is support:" + isSupport);
         return isSupport;
+    }
+
+
+    /**
+     * 设置语速，1.0 为正常语速，小于 1.0 更慢，大于 1.0 更快
+     *
+     * @param rate must be greater than 0
+     * @return true if the engine accepted the rate
+     */
+    public boolean setSpeechRate(float rate) {
+        if (mTextToSpeech == null) return false;
+        if (rate <= 0f) {
+            Log.e(TAG, "setSpeechRate(" + rate + ") rate must be greater than 0");
+            return false;
+        }
+        int result = mTextToSpeech.setSpeechRate(rate);
+        Log.d(TAG, "setSpeechRate(" + rate + ") result:" + result);
+        if (result == TextToSpeech.SUCCESS && builder != null) {
+            // Stored so a restart after shutdown() keeps the rate.
+            builder.speechRate = rate;
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+
+    /**
+     * 设置音调，1.0 为正常音调，小于 1.0 更低，大于 1.0 更高
+     *
+     * @param pitch must be greater than 0
+     * @return true if the engine accepted the pitch
+     */
+    public boolean setPitch(float pitch) {
+        if (mTextToSpeech == null) return false;
+        if (pitch <= 0f) {
+            Log.e(TAG, "setPitch(" + pitch + ") pitch must be greater than 0");
+            return false;
+        }
+        int result = mTextToSpeech.setPitch(pitch);
+        Log.d(TAG, "setPitch(" + pitch + ") result:" + result);
+        if (result == TextToSpeech.SUCCESS && builder != null) {
+            // Stored so a restart after shutdown() keeps the pitch.
+            builder.pitch = pitch;
+        }
+        return result == TextToSpeech.SUCCESS;
     }
 
 
@@ -272,6 +324,18 @@
         private boolean enable = true;
 
 
+        /**
+         * 语速，null 表示使用系统默认值
+         */
+        private Float speechRate;
+
+
+        /**
+         * 音调，null 表示使用系统默认值
+         */
+        private Float pitch;
+
+
         //获取语音的语言
         public Locale getLanguage() {
             return language;
@@ -281,6 +345,14 @@
             return speechToastEnable;
         }
 
+        public Float getSpeechRate() {
+            return speechRate;
+        }
+
+        public Float getPitch() {
+            return pitch;
+        }
+
 
         public Builder language(Locale locale) {
             this.language = locale;
@@ -303,6 +375,24 @@
          */
         public Builder enable(boolean enable) {
             this.enable = enable;
+            return this;
+        }
+
+
+        /**
+         * 设置语速，必须大于 0
+         */
+        public Builder speechRate(float rate) {
+            this.speechRate = rate;
+            return this;
+        }
+
+
+        /**
+         * 设置音调，必须大于 0
+         */
+        public Builder pitch(float pitch) {
+            this.pitch = pitch;
             return this;
         }
 
@@ -324,6 +414,8 @@
                     ", enable = " + enable + "" +
                     ", speechToastEnable=" + speechToastEnable +
                     ", engine = " + engine +
+                    ", speechRate = " + speechRate +
+                    ", pitch = " + pitch +
                     '}';
         }
     }
